A screen that starts a password login through ZTLoginManager never learns how it ended. Success and failure from the login SDK are dropped, a failed or cancelled slide check only raises a toast, and nothing happens at all when the slide check has no device config. Let a caller optionally follow a password login through a ZTLoginCallback, in both the FAT and the slide-check route. Every ending should reach it, with a user's cancel distinguishable from a failure, and slide-check texts going to it instead of a toast. Callers that pass no callback must see exactly today's behaviour.

Password login is the one sign-in path here that has no way to report back. The class comment says that sending a verify code reports through ZTSendVerifyCodeResultCallback and that login maps its answer onto ZTLoginCallback. doPasswordLogin takes only an activity, a mobile and a password and returns void, so a screen that calls it cannot stop a spinner, move on, or unlock its button.

The information does arrive. Both routes hand LoginSender an anonymous CallBack with onSuccess and onFailed, but the bodies only consult PatchDispatcher; without a registered target they do nothing. The two copies, one in the FAT branch and one inside slideLogin, are the same code at different indentation. The cause is therefore simple: the result reaches this class and stops there.

The slide check adds three more endings. A failed check toasts its message, a cancel toasts a fixed literal, and when isSetDeviceConfig() is false the method falls through without a request or a toast. The last one is the worst for a waiting screen, because even the user gets no sign that the login never started.

I want an optional ZTLoginCallback on doPasswordLogin. It is the type login already answers through, and the SMS login screen already implements it for that call, so a screen offering both kinds of login can probably share its handling. A new interface would only say the same thing twice, and passing the raw LoginUserInfoModel out would tie screens to the SDK model for no clear gain.

The three-argument doPasswordLogin stays and hands over to a four-argument form with a null callback. Any existing caller keeps compiling. It also keeps its own PatchDispatcher check on index 2 with the same three arguments, so a target registered there still sees what it sees now. The routing by Env.isFAT() moves into the four-argument form, which gets index 12.

Since both routes need the same reaction to the SDK, I build the CallBack in one private helper rather than adding the callback code to two copies. Its onSuccess and onFailed keep their dispatch on 1 and 2, now followed by a return, as the slide listener's methods already do. That return matters: a target that takes over the result must not be followed by the ordinary report as well.

The SDK's onFailed has no parameters, so there is no server code or text to pass on. I report a named unknown code, -1, with an empty message, and say so in the comment. Inventing an explanation such as a wrong password would be a guess, because the same method may well cover network errors. A screen that wants to show something has to bring its own wording for that case.

A cancel deserves a separate code. Someone who closes the slide check knows they did so, and a screen would usually just restore its form, whereas a failure calls for an error. I use -2 for it. In this flow every code comes from this class, since the SDK supplies none, so -2 cannot be confused with a server value here. Both codes are public constants, because callers have to compare against them.

Toasts need a decision. If I kept them and also called the callback, a screen that displays the message would show it twice. So the slide-check text has one destination: the callback when there is one, the toast otherwise. A small helper makes that choice for both onFail and onCancel, which keeps the rule in one place and leaves the cancel literal as it is.

The missing device config cannot go through that helper, because with a null callback the helper would toast, and today nothing is shown in that case. I give it its own else branch that reports the unknown code only when a callback exists. With null it remains completely silent. Whether it should also toast for old callers is a separate question, and changing it here would break the promise that they notice nothing.

Take a failed slide check with the message "check failed". Under the present lines the user sees that text as a toast and the caller hears nothing. With a callback supplied, the new lines call onFailed(-1, "check failed") and show no toast; with null they toast "check failed" as before. If the user cancels instead, the callback gets -2 along with the literal that is toasted today.

Now take mobile "13812345678" in an environment where Env.isFAT() is true. The request still goes out with a null session, NormalType and true. When the SDK answers onSuccess, the present code ends there; the new code calls loginCallback.onSuccess() once. If the SDK answers onFailed, the callback gets -1 and an empty message. In the other route the only difference in the request is that sessionVerify fills the slot that is null here, exactly as it does now.

There is one side effect on hot patches. slideLogin is private, but its argument array for index 5 gains the callback as a fourth element. I append it so that the first three keep their positions, and a target that reads by position should probably still work. It has to be there, since a replacement for slideLogin could not otherwise report anything. The thread on which the SDK and the slide check call back still has to be checked; I pass results on directly without switching threads.

Tests should pin down each ending with a callback: SDK success, SDK failure, failed check, cancel and missing device config, each giving exactly one call with the expected code. For the failed check and the cancel they should also assert that no toast appears. The same endings through the three-argument form need the opposite assertion: toasts for the failed check and the cancel, silence for the rest. One more case should register a target for the SDK result and confirm that the callback is then left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform login SDK for phone-based sign-in. Password login goes straight to
  * LoginSender when Env.isFAT() is true; otherwise it first passes a slide check, whose session
- * token is sent with the credentials. Sending a verify code also runs the slide check, then calls
+ * token is sent with the credentials. A caller may pass a ZTLoginCallback to learn how the password
+ * login ended. Sending a verify code also runs the slide check, then calls
  * BaseService.sendMobileCode and reports through ZTSendVerifyCodeResultCallback. login builds a
  * quick-login request from the phone, the code, and device and location data, and maps the answer
  * onto ZTLoginCallback. The other helpers read the current user from
@@ -58,43 +59,55 @@
     public static final String KEY_USER_LABELS = "";
 
     /**
-     * Chooses the route by environment. When Env.isFAT() is true, the credentials go to
-     * LoginSender with a null session; otherwise slideLogin runs the slide check first.
+     * Reported by a password login that failed, as no more specific code is available for it.
+     */
+    public static final int LOGIN_CODE_UNKNOWN = -1;
+
+    /**
+     * Reported by a password login whose slide check was cancelled by the user.
+     */
+    public static final int LOGIN_CODE_CANCELED = -2;
+
+    /**
+     * Same as the four-argument form, with a null callback: the outcome is not reported, and a
+     * failed or cancelled slide check is toasted.
      */
     public static void doPasswordLogin(final Activity activity, final String mobile, final String password) {
         if (PatchDispatcher.getTarget("", 2) != null) {
             PatchDispatcher.getTarget("", 2).dispatch(2, new Object[]{activity, mobile, password}, null);
             return;
         }
+        doPasswordLogin(activity, mobile, password, null);
+    }
+
+    /**
+     * Chooses the route by environment. When Env.isFAT() is true, the credentials go to
+     * LoginSender with a null session; otherwise slideLogin runs the slide check first.
+     * loginCallback may be null. When given, it hears of every ending: onSuccess, or onFailed with
+     * LOGIN_CODE_CANCELED after a cancelled slide check and LOGIN_CODE_UNKNOWN otherwise. The
+     * message may be empty, and slide check messages are then no longer toasted.
+     */
+    public static void doPasswordLogin(final Activity activity, final String mobile, final String password, @Nullable final ZTLoginCallback loginCallback) {
+        if (PatchDispatcher.getTarget("", 12) != null) {
+            PatchDispatcher.getTarget("", 12).dispatch(12, new Object[]{activity, mobile, password, loginCallback}, null);
+            return;
+        }
         if (Env.isFAT()) {
-            LoginSender.getInstance().sendMemberLogin(mobile, password, null, LoginWidgetTypeEnum.NormalType, true, new LoginHttpServiceManager.CallBack<LoginUserInfoModel>() {
-                @Override
-                public void onSuccess(LoginUserInfoModel response) {
-                    if (PatchDispatcher.getTarget("", 1) != null) {
-                        PatchDispatcher.getTarget("", 1).dispatch(1, new Object[]{response}, this);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    if (PatchDispatcher.getTarget("", 2) != null) {
-                        PatchDispatcher.getTarget("", 2).dispatch(2, new Object[0], this);
-                    }
-                }
-            });
+            LoginSender.getInstance().sendMemberLogin(mobile, password, null, LoginWidgetTypeEnum.NormalType, true, newMemberLoginCallBack(loginCallback));
         } else {
-            slideLogin(activity, mobile, password);
-        }
-    }
-
-    /**
-     * Does nothing at all when isSetDeviceConfig() is false: no request and no toast. When the
-     * check passes, its sessionVerify token fills the sendMemberLogin slot that doPasswordLogin
-     * leaves null. A failed check toasts the check's own message, and a cancel toasts fixed text.
-     */
-    private static void slideLogin(final Activity activity, final String mobile, final String password) {
+            slideLogin(activity, mobile, password, loginCallback);
+        }
+    }
+
+    /**
+     * Sends no request and shows no toast when isSetDeviceConfig() is false; only a non-null
+     * loginCallback is told. When the check passes, its sessionVerify token fills the
+     * sendMemberLogin slot that doPasswordLogin leaves null. A failed check passes on its own
+     * message and a cancel fixed text, both through reportSlideFailure.
+     */
+    private static void slideLogin(final Activity activity, final String mobile, final String password, final ZTLoginCallback loginCallback) {
         if (PatchDispatcher.getTarget("", 5) != null) {
-            PatchDispatcher.getTarget("", 5).dispatch(5, new Object[]{activity, mobile, password}, null);
+            PatchDispatcher.getTarget("", 5).dispatch(5, new Object[]{activity, mobile, password, loginCallback}, null);
             return;
         }
         final ISlideCheckAPI slideCheckAPI = SlideCheckFactory.createSlideAPI(activity, "", "");
@@ -106,21 +119,7 @@
                         PatchDispatcher.getTarget("", 1).dispatch(1, new Object[]{sessionVerify, nodeName}, this);
                         return;
                     }
-                    LoginSender.getInstance().sendMemberLogin(mobile, password, sessionVerify, LoginWidgetTypeEnum.NormalType, true, new LoginHttpServiceManager.CallBack<LoginUserInfoModel>() {
-                        @Override
-                        public void onSuccess(LoginUserInfoModel response) {
-                            if (PatchDispatcher.getTarget("", 1) != null) {
-                                PatchDispatcher.getTarget("", 1).dispatch(1, new Object[]{response}, this);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            if (PatchDispatcher.getTarget("", 2) != null) {
-                                PatchDispatcher.getTarget("", 2).dispatch(2, new Object[0], this);
-                            }
-                        }
-                    });
+                    LoginSender.getInstance().sendMemberLogin(mobile, password, sessionVerify, LoginWidgetTypeEnum.NormalType, true, newMemberLoginCallBack(loginCallback));
                 }
 
                 @Override
@@ -129,7 +128,7 @@
                         PatchDispatcher.getTarget("", 2).dispatch(2, new Object[]{message}, this);
                         return;
                     }
-                    ToastView.showToast(message);
+                    reportSlideFailure(LOGIN_CODE_UNKNOWN, message, loginCallback);
                 }
 
                 @Override
@@ -138,9 +137,61 @@
                         PatchDispatcher.getTarget("", 3).dispatch(3, new Object[0], this);
                         return;
                     }
-                    ToastView.showToast("");
+                    reportSlideFailure(LOGIN_CODE_CANCELED, "", loginCallback);
                 }
             }, null, Env.isTestEnv());
+        } else if (loginCallback != null) {
+            loginCallback.onFailed(LOGIN_CODE_UNKNOWN, "");
+        }
+    }
+
+    /**
+     * Passes the end of a sendMemberLogin request on to loginCallback, which may be null. The
+     * SDK's onFailed brings neither code nor text, so a failure is reported as LOGIN_CODE_UNKNOWN
+     * with an empty message.
+     */
+    @SuppressWarnings("unchecked")
+    private static LoginHttpServiceManager.CallBack<LoginUserInfoModel> newMemberLoginCallBack(final ZTLoginCallback loginCallback) {
+        if (PatchDispatcher.getTarget("", 13) != null) {
+            return (LoginHttpServiceManager.CallBack<LoginUserInfoModel>) PatchDispatcher.getTarget("", 13).dispatch(13, new Object[]{loginCallback}, null);
+        }
+        return new LoginHttpServiceManager.CallBack<LoginUserInfoModel>() {
+            @Override
+            public void onSuccess(LoginUserInfoModel response) {
+                if (PatchDispatcher.getTarget("", 1) != null) {
+                    PatchDispatcher.getTarget("", 1).dispatch(1, new Object[]{response}, this);
+                    return;
+                }
+                if (loginCallback != null) {
+                    loginCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (PatchDispatcher.getTarget("", 2) != null) {
+                    PatchDispatcher.getTarget("", 2).dispatch(2, new Object[0], this);
+                    return;
+                }
+                if (loginCallback != null) {
+                    loginCallback.onFailed(LOGIN_CODE_UNKNOWN, "");
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives the message to loginCallback when there is one and toasts it otherwise, never both.
+     */
+    private static void reportSlideFailure(int code, String message, ZTLoginCallback loginCallback) {
+        if (PatchDispatcher.getTarget("", 14) != null) {
+            PatchDispatcher.getTarget("", 14).dispatch(14, new Object[]{code, message, loginCallback}, null);
+            return;
+        }
+        if (loginCallback != null) {
+            loginCallback.onFailed(code, message);
+        } else {
+            ToastView.showToast(message);
         }
     }
 
